The product detail screen gives up on the final price as soon as the connection drops once, during either the experiment flag lookup or the best-price request. The price is then hidden even if the network is back a moment later. A short connection loss should be survived: repeat the failed request a small, limited number of times, with the price staying in its loading state meanwhile. Server errors and timeouts should still hide the price at once, and a value that has already arrived must not be processed again. During a lasting outage, the price may be hidden about a second later.

The loader depends on two flows in sequence: `featureExperimentUseCase.execute(featureExperiment)` for the flag, and `bestPriceUseCase.execute(request)` for the price. Each one is collected exactly once. In both chains `onStart` follows `execute` directly and sets `finalPriceUiStateFlow` to `Loading`, so any failure of the upstream flow goes straight to the error handling. For the flag, that is the `catch` that sets `FinalPriceUiState.Error` and never asks for a price. A best-price error is caught as well, as the comment above `eventExperimentViewed` says, and it ends in the `Error` outcome that the file header describes.

That treatment suits a definite answer such as a rejected request, but it is harsh for a connection that drops for a fraction of a second. A phone moving between networks can easily fail one call and complete the next. Nothing in these chains tries a second time, so the price probably stays hidden until something else on the screen starts the load again. Both flows need the same tolerance, because losing the flag hides the price just as losing the price itself does.

I place the repetition directly after each `execute` call and before `onStart`. In that position `onStart` wraps all the attempts, so `Loading` is set once and remains in place during the waits. If the operator came after `onStart`, every attempt would run the `Loading` update again, which is pointless. The operator also has to come before `catch`, since `catch` ends the failure and would leave nothing to repeat. The existing handlers therefore keep their meaning and simply run after the last attempt.

The standard `retryWhen` supplies the mechanism, but used alone it is too generous for this loader. A flow may deliver a value and fail afterwards, and collecting it again could deliver the same value twice. For the flag that would mean running the price path again and calling `eventExperimentViewed` a second time, which would distort the experiment figures. I therefore wrap it in a private operator, `retryOnLostConnection`, which records the first delivered value in `hasDelivered` and stops retrying from then on. The variable lives inside the `flow` builder, so each collection starts with a fresh value.

Only a lost connection should qualify. `IOException` is the usual type for network failures on Android, while an HTTP error status normally arrives as some other exception and so fails at once. I exclude `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it. After a timeout the shopper has already waited for the full limit, and two further attempts could triple that wait. This relies on the use cases passing the network exception through unwrapped, which still has to be checked. If they wrap it, the predicate is false and the price is hidden immediately, as it is today.

The limits are two retries and a wait of 300 ms multiplied by the retry number. Suppose the best-price flow throws an `IOException` on its first collection and then delivers a model. Under the present lines, the state goes from `Loading` to `Error` and the price is hidden. Under the new lines, `attempt` is 0, the loader waits 300 ms, collects the flow again, and the model reaches the existing `collect`. The state goes from `Loading` to `Success`.

Now take a phone that is fully offline, where each attempt throws an `UnknownHostException`, which is also an `IOException`. Today the first failure ends the load. With the retries, the loader waits 300 ms and then 600 ms, and on the third failure `attempt` is 2, which is not below `FINAL_PRICE_MAX_RETRIES`, so the error reaches `catch`. The outcome is the same `Error`, but it arrives 900 ms later plus the time of the two extra attempts. That delay is the cost of the feature, and it is the reason I keep both numbers small.

Cancellation needs no special handling. `delay` is cancellable, so leaving the screen during a wait ends the load. `retryWhen` only reacts to upstream failures, so an exception thrown while a flag value is being processed is not mistaken for a failed flag lookup. The existing 200 ms pause before the price request also stays outside the repetition, since it runs before `request` is built.

Two assumptions deserve a check. Collecting the flow again must really repeat the call, which holds for a cold flow but not if `execute` does its work before returning. Also, `request` keeps the quantity it was built with, so a quantity change during a wait must cancel the running load. The caller probably does that already, because a single slow request would raise the same problem today.

Tests should use fake use cases and virtual time. One `IOException` followed by a model should give `Loading` and then `Success`, with a single emission. Three `IOException` failures should give `Error` after exactly three collections and 900 ms of waiting. A `SocketTimeoutException` or an `IllegalStateException` should give `Error` after one collection. Finally, a flag flow that delivers a value and then throws an `IOException` should be collected once and record one viewed event.

@@ -4,7 +4,9 @@
  * experiment flag. When the flag is on, the product is in stock and the area calculator is off, it
  * requests the best price for the current product id and quantity and emits the model. Otherwise
  * it emits null. Each outcome sets finalPriceUiStateFlow to Loading, then Success or Error, and
- * posts to bestPriceLiveData.
+ * posts to bestPriceLiveData. When the connection is lost before the flag or the price arrives,
+ * the failed request is repeated a limited number of times, and the state stays Loading until it
+ * succeeds or the retries are used up.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
@@ -13,10 +15,23 @@
 import com.zalvator.domain.usecase.UseCase
 import com.zalvator.extension.toDefaultValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// Retries after the first attempt. Kept low because the shopper sees Loading the whole time.
+private const val FINAL_PRICE_MAX_RETRIES = 2L
+
+// Wait before the first retry. Each later retry waits this much longer than the one before.
+private const val FINAL_PRICE_RETRY_DELAY_MILLIS = 300L
 
 suspend fun FlowCollector<Any?>.loadFinalPrice(viewModel: ProductDetailViewModelImpl) {
     // Built once so that the flag lookup and the viewed event at the end refer to the same
@@ -25,6 +40,7 @@
 
     with(viewModel) {
         featureExperimentUseCase.execute(featureExperiment)
+            .retryOnLostConnection()
             .onStart {
                 finalPriceUiStateFlow.update {
                     UpdateFinalPrice(finalPriceUiState = FinalPriceUiState.Loading)
@@ -32,6 +48,8 @@
             }
             .catch {
                 // Feature Flag Error, ไม่ต้อง call best price
+                // A lost connection gets here only after the retries are used up, or when the flag
+                // had already arrived.
                 finalPriceUiStateFlow.update {
                     UpdateFinalPrice(finalPriceUiState = FinalPriceUiState.Error)
                 }
@@ -51,6 +69,7 @@
                     delay(200L)
                     val request = GetBestPriceRequest(productId, quantity.toInt())
                     bestPriceUseCase.execute(request)
+                        .retryOnLostConnection()
                         .onStart {
                             finalPriceUiStateFlow.update {
                                 UpdateFinalPrice(finalPriceUiState = FinalPriceUiState.Loading)
@@ -89,3 +108,28 @@
             }
     }
 }
+
+// Collects the flow again after a lost connection. Place it before onStart, so that Loading is set
+// once and stays in place between the attempts.
+private fun <T> Flow<T>.retryOnLostConnection(): Flow<T> = flow {
+    // A flow that has already delivered a value is not repeated. Otherwise the same flag or price
+    // could be handled twice, together with its tracking events.
+    var hasDelivered = false
+    emitAll(
+        this@retryOnLostConnection
+            .onEach { hasDelivered = true }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = !hasDelivered && cause.isLostConnection() &&
+                        attempt < FINAL_PRICE_MAX_RETRIES
+                if (shouldRetry) {
+                    delay(FINAL_PRICE_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+    )
+}
+
+// Timeouts are InterruptedIOExceptions. They are left out because the shopper has already waited
+// for the full time limit.
+private fun Throwable.isLostConnection(): Boolean =
+    this is IOException && this !is InterruptedIOException
